The menu's back and forward navigation buttons are always forced to exactly 150 by 100, whatever they show. The forward button accepts any text and any text button style from its caller, so a longer label or a larger font does not fit and the text is drawn past the edges of the button's background. The buttons should keep 150 by 100 as their smallest size but grow to fit a label or style that needs more room. Short labels such as the default ">" should look exactly as they do now.

Both factories put a TextButtonJP into a fresh Table and size its cell with height(100) and width(150). In scene2d, width() and height() set the cell's minimum, preferred and maximum size all at once. So even with expand() and fill(), the button is clamped to exactly 150 by 100. The expand() together with bottom().left() or bottom().right() only decides which corner that fixed box sits in.

That is harmless for the back button, which always shows "<" in Assets.textButtonStyle. The forward factory is different: its main overload takes a TextButton.TextButtonStyle and a String from the caller, so its content is open-ended. A TextButton is itself a table and lays out its label in one of its own cells. When a non-wrapping label's preferred width is larger than the space the button gets, the label is not shrunk. It is placed wider than the button and overflows the background. The same happens vertically when a style's font, plus the background's padding, is taller than 100. So the fixed size is a real layout fault for any caller that uses that overload with a longer text, even though today's menu screens only use the ">" default.

The fix I want keeps 150 by 100 as a floor and lets the button ask for more. For width, the cell size becomes Math.max(150, button.getPrefWidth()); height gets the same treatment with 100 and getPrefHeight(). TextButtonJP is built from a TextButtonStyle and is very probably a TextButton subclass, so getPrefWidth and getPrefHeight come from scene2d's layout. They can be computed before the button is on a stage because they depend only on the label's font and text and the style's background. I put the two Math.max calls in small private helpers next to two private constants for the minimum size. Both factories then share them, and the back button cannot drift from the forward one.

I considered replacing width(150) with minWidth(150). That would be wrong here: with expand() and fill() and no maximum, the button would stretch across the whole expanded cell and stop being a corner button. Computing one exact size per button keeps the pinned-corner behaviour and only changes the size. Measuring the label myself from the font would duplicate what the button's own preferred size already includes, such as background padding, so I rely on getPrefWidth.

Examples: for the default forward button with ">" in Assets.textButtonStyle, the preferred width is almost certainly under 150 and the height under 100. The helpers then return 150 and 100, and the cell is exactly as today, including pad(10) and the corner alignment. Now suppose a caller passes a longer text whose preferred width works out to 220 in its style. Today the cell stays 150 wide and the label spills about 35 pixels past each side of the background. With the change the cell is 220 wide, the label sits inside, and the button is still pinned bottom-right with 10 pixels of padding.

Edge cases: the size is measured once, when the table is built. A later setText on the button would not resize it. None of these factories change the text afterwards, so building-time measurement matches how they are used. The caller that nests the back-button table in another cell with expandX().fill() keeps working, because the inner table just reports a preferred size that is at least what it reports now. The comment claiming a fixed 150x100 button becomes false, so I reword it to describe a minimum size, and the forward button's mirror comment still holds.

A test should build the forward table with a short and a long label in the same style. It should check that the short one's button is laid out at 150 by 100. It should also check that the long one's button width equals its preferred width and stays at least 150, while remaining in the bottom-right corner.

@@ -14,6 +14,19 @@
 
 public class MenuState_GenericTables {
 
+    // Smallest size of a navigation button. A button grows beyond it when its label, in the
+    // style it was given, needs more room, so longer texts stay inside the button's background.
+    private static final float MIN_BUTTON_WIDTH = 150;
+    private static final float MIN_BUTTON_HEIGHT = 100;
+
+    private static float buttonWidth(TextButtonJP button) {
+        return Math.max(MIN_BUTTON_WIDTH, button.getPrefWidth());
+    }
+
+    private static float buttonHeight(TextButtonJP button) {
+        return Math.max(MIN_BUTTON_HEIGHT, button.getPrefHeight());
+    }
+
     public static Table createAndReturnBackButtonTable(final MenuState_PostBox postBox) {
         Table stageTable = new Table(Assets.skin);
         final TextButtonJP button = new TextButtonJP("<", Assets.textButtonStyle);
@@ -27,9 +40,10 @@
                 postBox.setMessage(MenuState_PostBox.Event_LIST.BACK_BUTTON_PRESSED);
             }
         });
-        // expand() with bottom().left() pins the 150x100 button, padded by 10, to the table's
-        // bottom-left corner.
-        stageTable.add(button).bottom().left().expand().fill().height(100).width(150).pad(10);
+        // expand() with bottom().left() pins the button, at least 150x100 and padded by 10, to
+        // the table's bottom-left corner.
+        stageTable.add(button).bottom().left().expand().fill()
+                .height(buttonHeight(button)).width(buttonWidth(button)).pad(10);
 
         return stageTable;
     }
@@ -46,7 +60,8 @@
             }
         });
         // Mirrors the back button, pinned to the bottom-right corner.
-        stageTable.add(button).bottom().right().expand().fill().height(100).width(150).pad(10);
+        stageTable.add(button).bottom().right().expand().fill()
+                .height(buttonHeight(button)).width(buttonWidth(button)).pad(10);
         return stageTable;
     }
 
